The launcher scene tests only ever open the panel once. Nothing checks that it comes back after a swipe left hides it, or that its cards still work then. Nothing checks either that the swipes themselves leave the cards alone, so an activity opened by a swipe could pass for one opened by a tap. When the feed lacks the card a test needs, the failure is an obscure exception that says nothing about the feed. Please cover the return trip, make stray launches fail, and make a missing card fail with a message showing what the feed held.

The swipe left exists only as the closing step of the signed-in test. It drags from 90% to 10% of the root's width, asserts that the panel is INVISIBLE, and the test stops the controller. From then on nobody asks whether the panel can be shown again. A panel that hides correctly but keeps a stale translation, or whose feed loses its cards while hidden, satisfies everything the present assertions say. For a surface people flick in and out of all day, the second opening matters as much as the first.

There is a second gap around what the swipes do to the cards. The drag that hides the panel starts at half height near the right edge, most likely on top of the feed, so a card under the finger could take the gesture for a tap. The signed-in test reads its ConnectorsActivity intent before that drag and never looks at started activities afterwards. If the swipe opened a card, the INVISIBLE check would still hold and the test would pass.

The signed-out test has a related blind spot. It clicks a card and then takes the next started activity, expecting LoginActivity. If opening the panel had already started the login screen, that earlier intent would be the one read, and the test would credit the tap with something the swipe did. The fix is to require that no activity is waiting once showScene has the panel in place. After that, whatever the tap produces can only come from the tap. It also rules out leftovers from start-up, which is stricter but right: both present tests already rely on the first intent in the queue being the one their own click caused.

The card lookups fail badly as well. Suppose the feed holds four items and none is an agent card of type 5. Today the calendar loop stops at 4, which is the list's size, the scroll goes to a position that does not exist, and findViewHolderForAdapterPosition returns null, so reading itemView throws a NullPointerException. The message says nothing about which cards did arrive. The signed-out loop is worse, since it has no bound: with three items and no agent card it asks for item 3 and probably dies with an index exception from inside the adapter.

I want one lookup that both tests share. It walks positions from 0 up to the size of the item list, returns the first agent card that matches, and otherwise throws an AssertionError. For the four-item feed above the result becomes "no agent card of type 5: " followed by the items, which points straight at the server's answer. For a feed whose third item is the first card of type 5, it returns 2, exactly where the present loop stops. The type test stays the same comparison against 5, only with a name.

The signed-out test takes any agent card, whatever its type, so the lookup needs a way to say that. A predicate parameter would be more general, but there are only two questions to ask and both fit in an int. I use a constant of -1 for "whichever comes first". The failure then reads "no agent card of type -1", which is a little blunt, but the item list after it carries the useful part, and a separate message for that case is not worth the extra branch.

Getting from a position to a view is the other step worth sharing. The signed-in test scrolls and settles first because the RecyclerView only has holders for bound positions. The signed-out test skips this and trusts the first agent card to be on screen already. If a few other items came ahead of it and pushed it below the fold, the lookup would give null and the click would throw. Scrolling in both cases removes that dependence on screen height, and asserting that a holder exists turns the remaining failure into a sentence with the position in it.

The hiding swipe becomes a counterpart to showScene. It performs the same reverse drag as now, for a 1080-wide root from x 972 to 108, and keeps the INVISIBLE assertion as strict as it is. On top of that it requires that no activity was started. In the signed-in test the connectors intent has already been consumed by then, so a correct launcher leaves nothing to find, while a swipe that doubles as a tap now fails with a message saying the swipe left opened a card.

With both directions available, the new case is short. Signed out, it opens the panel, hides it, and opens it again, checking that the second opening yields the same view. Because showScene does the work each time, the visible state and the translation of exactly 0 are checked on the return trip too. Then it looks the feed up afresh, finds the first agent card and taps it, expecting the login activity. That covers a feed that comes back empty as well as one whose clicks stop working after being hidden.

I considered running the round trip signed in and tapping Sync after the return. That would add the login and the session cleanup for little gain, since the signed-in test already covers the calendar card itself. Extending the signed-in test would also tangle two concerns in one already long method, and it would tap twice in one session, which could run into any click throttling the cards may have. A separate signed-out case tells me directly which behaviour broke.

I also leave some things alone on purpose. I do not assert that the feed has the same number of items after returning, because the panel may well reload when shown and a server is free to answer differently. I do not assert a particular translation for the hidden panel either, since the existing contract only speaks of INVISIBLE. Pinning either would test an implementation choice that nothing here promises.

The remaining point is the description at the top of the class, which mentions only showScene; it should name the way back too, along with the rule that neither swipe may start an activity. The count of agent cards whose type is not 0, the Sync text and the connectors check all stay as they are, so no present check gets weaker. The new null checks on started activities and the return trip are the places where the launcher's real behaviour still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's scene panel reached by swiping right, whose RecyclerView feed lists
  * HomeCardAdapter items and whose card clicks start activities. showScene performs the swipe and
- * checks that the panel settled in place. The tests then find the feed inside the panel. Before
+ * checks that the panel settled in place; hideScene swipes it away again. Neither swipe may start
+ * an activity itself. The tests then find the feed inside the panel. Before
  * each test the singletons are reset, privacy is agreed and the saved user is cleared, so a test
  * is signed out unless it logs in.
  */
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelroNiaViewTest {
+    /** Stands for an agent card of whatever type in agentCard. */
+    private static final int ANY_CARD = -1;
+    private static final int CALENDAR_CARD = 5;
+
     @Before
     public void fresh() throws Exception {
         freshProcess();
@@ -53,7 +58,36 @@
         // settle.
         assertEquals(View.VISIBLE, scene.getVisibility());
         assertEquals(0f, scene.getTranslationX(), 0f);
+        // Nothing is waiting here, so an activity found after a tap comes from that tap.
+        assertNull("an activity opened before any tap", shadowOf(launcher).getNextStartedActivity());
         return scene;
+    }
+
+    /** Swipes left, from 90% to 10% of the root's width; the panel hides and no card opens. */
+    private static void hideScene(Activity launcher, View scene) {
+        View root = launcher.findViewById(R.id.launcher_root);
+        drag(launcher, root.getWidth() * 0.9f, root.getHeight() / 2f, root.getWidth() * 0.1f, root.getHeight() / 2f);
+        // The panel is left INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, scene.getVisibility());
+        assertNull("the swipe left opened a card", shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** The position of the first agent card of the type; fails with the feed's items if none. */
+    private static int agentCard(HomeCardAdapter cards, int type) {
+        for (int position = 0; position < cards.getItems().size(); position++) {
+            if (!(cards.getItem(position) instanceof CardItem.AgentCardEntry)) continue;
+            if (type == ANY_CARD || ((CardItem.AgentCardEntry) cards.getItem(position)).card.getCardType() == type) return position;
+        }
+        throw new AssertionError("no agent card of type " + type + ": " + cards.getItems());
+    }
+
+    /** Scrolls to the position first, since the feed has no holder for an unbound one. */
+    private static View cardView(RecyclerView feed, int position) throws Exception {
+        feed.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card bound at " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -74,24 +108,14 @@
         assertTrue("cards: " + cards.getItems(), agentCards > 0);
 
         // A new user's calendar card asks for a calendar: its Sync word opens the connectors.
-        int calendar = 0;
-        while (calendar < cards.getItems().size() && (!(cards.getItem(calendar) instanceof CardItem.AgentCardEntry) || ((CardItem.AgentCardEntry) cards.getItem(calendar)).card.getCardType() != 5)) calendar++;
-        // The loop above stops at the first agent card of type 5, or at the list's size if there
-        // is none, and then the lookup below fails. Scrolling first makes the RecyclerView bind a
-        // holder there, since findViewHolderForAdapterPosition returns null for unbound positions.
-        feed.scrollToPosition(calendar);
-        settle();
+        View calendar = cardView(feed, agentCard(cards, CALENDAR_CARD));
         // The card's view ids come from the card module's own R class, not the launcher's.
-        TextView sync = feed.findViewHolderForAdapterPosition(calendar).itemView.findViewById(com.bridevan.ospark.R.id.sync_tv_schedule_half_card_item);
+        TextView sync = calendar.findViewById(com.bridevan.ospark.R.id.sync_tv_schedule_half_card_item);
         assertEquals("Sync", sync.getText().toString());
         sync.performClick();
         assertEquals(ConnectorsActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
-        View root = launcher.findViewById(R.id.launcher_root);
-        // The reverse drag, 90% to 10%, must hide the panel, leaving it INVISIBLE rather than
-        // GONE.
-        drag(launcher, root.getWidth() * 0.9f, root.getHeight() / 2f, root.getWidth() * 0.1f, root.getHeight() / 2f);
-        assertEquals(View.INVISIBLE, scene.getVisibility());
+        hideScene(launcher, scene);
         stop(controller);
         // Clears the logged-in session after stop, so later tests start signed out.
         UserSession.getInstance(launcher).clearUser();
@@ -105,14 +129,29 @@
         RecyclerView feed = find(showScene(launcher), RecyclerView.class).get(0);
         HomeCardAdapter cards = (HomeCardAdapter) feed.getAdapter();
 
-        int position = 0;
-        while (!(cards.getItem(position) instanceof CardItem.AgentCardEntry)) position++;
-        // The loop above finds the first agent card and has no bound, so with none it walks off
-        // the list. Clicking the card while signed out must start the login activity.
-        feed.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Clicking the card while signed out must start the login activity.
+        cardView(feed, agentCard(cards, ANY_CARD)).performClick();
 
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals("com.bridevan.ospark.ui.mine.account.LoginActivity", started.getComponent().getClassName());
         stop(controller);
     }
+
+    @Test
+    public void theSceneComesBackAfterASwipeLeftAndItsCardsStillOpen() throws Exception {
+        ActivityController<Activity> controller = start();
+        Activity launcher = controller.get();
+        View scene = showScene(launcher);
+        hideScene(launcher, scene);
+
+        // The same panel returns, and its feed still has a card that asks to sign in.
+        assertSame(scene, showScene(launcher));
+        RecyclerView feed = find(scene, RecyclerView.class).get(0);
+        cardView(feed, agentCard((HomeCardAdapter) feed.getAdapter(), ANY_CARD)).performClick();
+
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the card tap opened nothing", started);
+        assertEquals("com.bridevan.ospark.ui.mine.account.LoginActivity", started.getComponent().getClassName());
+        stop(controller);
+    }
 }
